The full-screen video player forgets where the viewer was. Rotating the phone recreates the screen, which starts the chosen video again from the beginning. Switching to another app and coming back leaves the viewer without their place in the video. For longer nutrition videos this is frustrating, especially on phones where rotating to landscape is the natural way to watch.

The player should continue from the same point after a rotation or a return from the background. It should also keep the play or pause state the viewer left it in. A fresh launch should still begin at the start and play straight away.

Today onCreate does all the playback work. It reads pos from the extras, sets the title, hands the URI to the VideoView, attaches a MediaController and calls start(). Nothing records how far playback got. When the activity is recreated for a configuration change, onCreate runs again with a fresh VideoView and starts at 0. When the activity is only stopped, VideoView tears down its player as its surface goes away and clears its own target state. On return, the video is opened again but neither seeks nor starts, because no code asks for it.

The fix is to keep two pieces of state: the playback position in milliseconds and whether the video was playing. They are recorded when the activity pauses and written to the instance state bundle. onCreate reads them back from its paramBundle. onResume then seeks to the stored position and starts playback only if the video was playing. I move the start() call out of onCreate and into onResume. onResume always follows onCreate, so a fresh launch still plays at once. The defaults of position 0 and wasPlaying true give exactly today's first-launch behaviour. Keeping one start path avoids calling start() twice and keeps the launch and restore cases the same.

The other approach would be to declare configChanges in the manifest so the activity is not recreated on rotation. That is outside this class, and it only covers rotation. Backgrounding, and recreation after the process is killed, still lose the position. The saved-state route covers all three cases.

Reading the values in onPause rather than in onSaveInstanceState matters. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView has released its player, so getCurrentPosition() returns 0. onPause runs while the player still exists. onSaveInstanceState then only copies the fields into the bundle under two private key strings. These keys belong only to this activity's saved state, so no stored format elsewhere depends on them.

One edge case needs care. If the activity pauses before the video has prepared, getCurrentPosition() is 0 and isPlaying() is false. A quick double rotation would then wipe a restored position and turn playback off. So a current position of 0 overwrites nothing: the position is kept as it was, and wasPlaying keeps its old value unless the player reports that it is playing. A viewer who paused at exactly 0 ms stays "playing" in that case, which is harmless because it matches a fresh launch. seekTo on a VideoView that is not yet prepared is remembered and applied once the player prepares, so calling it straight after setVideoPath is safe. A video that has run to the end restores at its end position, not playing, which is what the viewer last saw.

Two examples. A viewer at 42,000 ms, playing, rotates the device. Today the new instance starts at 0. With the change, onPause stores 42000 and true, the bundle carries them, and onResume calls seekTo(42000) and start(). Another viewer pauses at 10,000 ms through the MediaController and switches apps. Today the return shows an idle video with the place lost. With the change it seeks to 10000 and stays paused, because wasPlaying was false when onPause ran. The pos handling, title lookup and the onOptionsItemSelected behaviour are untouched. The header comment needs a small correction, since playback no longer begins in onCreate itself.

A test should drive the activity through a recreation with a saved bundle containing a nonzero position and check that the VideoView is asked to seek there. A second test should check that a bundle saying "not playing" leaves the video paused. A plain launch with no saved state should still start playback, so the existing player check keeps holding. The callers that build the intent with pos need no change.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four bundled videos chosen by the int extra pos from the launching intent. onCreate
  * uses that index to pick both the action bar title and the resource URI. It hands the URI to the
- * VideoView with a MediaController for playback controls and starts playback at once. Any options
- * item, including the up arrow, closes the activity.
+ * VideoView with a MediaController for playback controls. onResume starts playback, so a fresh
+ * launch plays at once, while a rotation or a return from the background continues from the saved
+ * position and play/pause state. Any options item, including the up arrow, closes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -28,6 +29,12 @@
   private Toolbar toolbar;
   int position;
 
+  private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+  private static final String STATE_WAS_PLAYING = "wasPlaying";
+  // Milliseconds into the video and whether it was playing when the activity last paused.
+  int playbackPosition = 0;
+  boolean wasPlaying = true;
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -49,7 +56,12 @@
     // the parsed form.
     this.videoView.setVideoPath(this.videoUri.toString());
     this.videoView.setMediaController(new MediaController(this));
-    this.videoView.start();
+    // Playback itself starts in onResume, which always follows onCreate.
+    if (paramBundle != null)
+    {
+      this.playbackPosition = paramBundle.getInt(STATE_PLAYBACK_POSITION, 0);
+      this.wasPlaying = paramBundle.getBoolean(STATE_WAS_PLAYING, true);
+    }
   }
 
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
@@ -60,5 +72,33 @@
     return super.onOptionsItemSelected(paramMenuItem);
   }
 
+  protected void onResume()
+  {
+    super.onResume();
+    if (this.playbackPosition > 0)
+      this.videoView.seekTo(this.playbackPosition);
+    if (this.wasPlaying)
+      this.videoView.start();
+  }
+
+  protected void onPause()
+  {
+    super.onPause();
+    // Read the state here: by onSaveInstanceState the player may already be released. A position
+    // of 0 means the video is not prepared yet, so the earlier values are kept.
+    int current = this.videoView.getCurrentPosition();
+    this.wasPlaying = this.videoView.isPlaying() || (current <= 0 && this.wasPlaying);
+    if (current > 0)
+      this.playbackPosition = current;
+    this.videoView.pause();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    outState.putBoolean(STATE_WAS_PLAYING, this.wasPlaying);
+  }
+
   Uri videoUri;
 }
